The map balloon can report a height that does not match its own width. Its contents are measured against whatever width the parent offers, and with name and address width limits left over from an earlier measurement or not yet set. Only then is the balloon given its screen-based width. A long address can therefore be clipped or leave a gap, most likely on first display or after rotation.

The height and the contents should always fit the width the balloon reports, even when the parent offers less. The width rule itself must stay as it is. Measuring again at an unchanged width should not trigger further layout requests.

The trouble is one of order. `onMeasure` starts by handing both incoming specs to the superclass, and that pass measures every child. Only afterwards does it work out the balloon width from `m_dm.widthPixels` and the orientation, set the minimum on the info layout, cap the text views, and call `setMeasuredDimension(width, height)`. The height it reports was read from a pass that knew nothing about this width or about the limits just applied.

Take a 1080 px wide screen in portrait at density 2.0, with a parent that offers up to 1080 px. The balloon reports 864 px, the info layout minimum becomes 828 and the text cap becomes 756. Suppose a street address needs 800 px on one line and the view has no other cap. On the first measurement under the present lines it is measured before the 756 cap exists, so it fits on one line and the height covers one line. The balloon then claims 864 px with a height computed for different conditions. If that text view is allowed to wrap, which it probably is, the second line has no room.

With the new order, the same input computes 864 first, applies 828 and 756, and then runs the superclass pass at exactly 864 px. The 800 px address meets the 756 cap during that pass, takes two lines, and the measured height includes both. Rotation shows the same effect with stale values. A 1920 px wide landscape display gives 960 px and a cap of 852, so the first portrait measurement afterwards currently wraps the address at up to 852 although the balloon is already reporting 864 and the cap should be 756.

The smallest fix would be to keep the present sequence and call the superclass a second time at the end. That gives the right height but measures the whole subtree twice, and the first result is thrown away. Since neither the width nor the limits depend on anything the superclass pass produces, computing them first is enough and one pass does the job. I split the width rule and the limits into two small helpers, so `onMeasure` reads in the order that matters: width, limits, measurement.

Applying the limits first is not sufficient on its own. If the superclass still received the incoming width spec, children that fill their parent would be sized to that offer instead of to 864 px. So I pass an exact spec built from the computed width and ignore the incoming one, which the balloon's reported width already ignores today. A parent offering less than that width still gets a balloon of the same width as now; the difference is that the contents are measured for it too. Honouring a narrower offer would be a different sizing policy, and I leave that alone. The height spec goes through untouched.

The setters need some care as well. Both `setMaxWidth` and `setMinimumWidth` request a layout whenever they are called, even with the value already in place, and here they run on every measurement. I compare against `getMaxWidth` and `getMinimumWidth` first, so a repeated measurement at the same width leaves the children alone, while a changed width still reaches them. Reading the value back from the view is simpler than remembering the last width in a field, and it stays right if something else alters a limit in between.

I keep the final `setMeasuredDimension` call although an exact spec should already yield the same width. `getMeasuredHeight` returns the plain size without state bits, which is what the balloon reports today, so the parent keeps seeing the same kind of value. The class comment and the worked example also need to follow the new order, because they describe the limits as something set while measuring, alongside the width calculation.

A test should inflate the balloon with an address wider than the cap, measure it once, and check that the height equals that of a second measurement with the same specs. It should also measure with a width offer below the screen-based width and confirm that the reported width is unchanged and the height is the same as with a generous offer. A switch from landscape to portrait on one instance should give the portrait caps and matching height in the first measurement, and a repeat at the same width should not request another layout from the children.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout for a map balloon that sizes itself from the screen rather than from the width
  * spec it receives. The width is 80% of the display width in portrait and 50% in landscape, and
- * the height is whatever the superclass measured. While measuring, it also sets the minimum width
+ * the height is what the superclass measures at that width. Before that, it sets the minimum width
  * of the info layout and caps the width of the name and address text views. Each constructor
  * converts dp values to pixels using display metrics it captures.
  */
@@ -39,14 +39,27 @@
     private void setTextViewMaxWidth(int textviewID, int maxWidth)
     {
         TextView view = findViewById(textviewID);
-        view.setMaxWidth(maxWidth);
+        // The setter requests a layout even when the value is the same.
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass pass supplies only the height; the width it measured is replaced below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * The width in pixels. For example, a 1080 px wide screen in portrait gives 864 px.
+     */
+    private int getBalloonWidth()
+    {
+        int orient = getResources().getConfiguration().orientation;
+        double width_percent = (orient == Configuration.ORIENTATION_PORTRAIT) ? 0.8 : 0.5;
+        return (int)(m_dm.widthPixels * width_percent);
+    }
 
+    /**
+     * Must run before the children are measured, because the limits decide how their text wraps.
+     */
+    private void applyWidthLimits(int width)
+    {
         // dp are converted to pixels by multiplying by density. For example, at density 2.0 the
         // status button is 64 px and the margin is 18 px, the partial padding is 64 + 8 = 72, and
         // the horizontal padding total is 18 * 2 + 72 = 108.
@@ -55,18 +68,26 @@
         int partialPaddingForStatusButton = statusButtonWidth + (int)(m_dm.density * 4);
         int paddingHorizontalSumm = horizontalMargin * 2 + partialPaddingForStatusButton;
 
-        int height = super.getMeasuredHeight();
-        int orient = getResources().getConfiguration().orientation;
-        double width_percent = (orient == Configuration.ORIENTATION_PORTRAIT) ? 0.8 : 0.5;
-        // For example, a 1080 px wide screen in portrait gives a width of 864 px. The info layout
-        // then gets a minimum of 864 - 36 = 828, and each text view is capped at 864 - 108 = 756.
-        int width = (int)(m_dm.widthPixels * width_percent);
+        // For example, at a width of 864 px the info layout gets a minimum of 864 - 36 = 828, and
+        // each text view is capped at 864 - 108 = 756.
+        int infoMinWidth = width - horizontalMargin * 2;
         LinearLayout layoutBook = findViewById(R.id.balloon_trackers_info_layout);
-        layoutBook.setMinimumWidth(width - horizontalMargin * 2);
+        if (layoutBook.getMinimumWidth() != infoMinWidth) {
+            layoutBook.setMinimumWidth(infoMinWidth);
+        }
 
         setTextViewMaxWidth(R.id.tv_vehicle_name, width - paddingHorizontalSumm);
         setTextViewMaxWidth(R.id.balloon_street_address, width - paddingHorizontalSumm);
         setTextViewMaxWidth(R.id.balloon_city_address, width - paddingHorizontalSumm);
-        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getBalloonWidth();
+        applyWidthLimits(width);
+
+        // The received width spec is ignored; the children are measured for the reported width.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 }
